The books of a group can only be fetched in the order the server sends them, so a reader looking for a particular title in a long list has to scan all of it. Callers should also be able to get a group's books sorted by title, in an order that suits Chinese titles, with untitled books last. Existing calls must keep the order they get today, and a failed check must still give null.

Today the book list is built by walking the reply array from index 0 upwards, decoding each element into a BookInfo and appending it. Nothing reorders the list before it is returned, so its order is whatever the reply had. If the reply holds the titles "banana", an empty title and "Apple", the caller gets them in exactly that sequence. That may well be meaningful, perhaps the order in which books were added, but it doesn't help someone who knows a title and wants to find it.

I want to leave that method alone and put a second one beside it. GroupCertainActivity and GroupSearchBookActivity both call getGroupBooks, and sorting inside it would silently reshuffle what they show. The new method, getGroupBooksByTitle, calls getGroupBooks and sorts the list it gets back, so the request, the reply check and the decoding stay in one place. I could ask the server for a sorted list instead, but I have no evidence that the endpoint accepts an ordering parameter, and inventing one would be a protocol change. Sorting in place is safe because the list is a fresh ArrayList made for that call.

For the comparison I prefer a Collator for Locale.CHINA over String.compareTo. Plain comparison goes by character code, which puts every capital Latin letter before every small one and gives Chinese titles an order that means little to a reader. The collator gives a language-aware order, probably by pinyin for common characters, though the exact result depends on the platform's collation data. With the three titles above, the new method returns "Apple", "banana" and then the untitled book. With "apple" and "Banana" it gives "apple" first, where compareTo would put "Banana" first.

Titles need care because Gson can leave the field null when the key is absent or null, and handing null to the collator would throw. I treat null and empty titles alike: a book without a title sorts after any book with one, and two untitled books compare as equal. That keeps the comparator consistent in both directions. Collections.sort is stable, so untitled books, and books whose titles compare as equal, keep the server's relative order. A null from getGroupBooks is passed straight on, so callers can tell a failed check from an empty group just as before, and exceptions propagate the same way.

The only other thing needed is the imports for Collator, Collections, Comparator and Locale. I use an anonymous Comparator so that nothing beyond older Java language levels is required. A test should pin down the mixed-case order, null and empty titles landing at the end in their original order, a null result being handed through, and getGroupBooks itself still returning the reply order. I would keep assertions on Chinese titles to a few common characters, since rarer ones may sort differently between platforms.

@@ -18,8 +18,12 @@
 import com.evvivo.h1h.utils.ParsingJsonString;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +136,36 @@
             }
             return list;
         }
+    }
+
+    /**
+     * 获取书单书籍，按书名排序
+     */
+    public static List<BookInfo> getGroupBooksByTitle(GroupInfo info) throws Exception {
+        List<BookInfo> list = getGroupBooks(info);
+        if (list == null) {
+            return null;
+        }
+
+        // A Chinese collator is used because String.compareTo would order titles by character
+        // code. The sort is stable, so books that compare as equal keep the server's order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<BookInfo>() {
+            @Override
+            public int compare(BookInfo left, BookInfo right) {
+                boolean leftUntitled = left.title == null || left.title.isEmpty();
+                boolean rightUntitled = right.title == null || right.title.isEmpty();
+                if (leftUntitled && rightUntitled) {
+                    return 0;
+                }
+                // Books without a title go to the end of the list.
+                if (leftUntitled || rightUntitled) {
+                    return leftUntitled ? 1 : -1;
+                }
+                return collator.compare(left.title, right.title);
+            }
+        });
+        return list;
     }
 
     /**
